Every page request asks the server for exactly 10 patterns, and a caller has no way to change that. Screens that show more tiles per page, or want fewer for a lighter first load, need a chosen page size. Default page requests and suggestion requests should stay as they are today.

Today buildPageUrl writes a fixed `&size=` of 10 after the page number, so `loadPage(2)` always requests `?page=2&size=10`. The class comment already says the two request kinds differ only in page size and listener classes, but for regular pages that size is baked in rather than chosen by the caller. The fragment that pages through styles, and any future list screen, is stuck with 10 items per round trip.

I want a per-loader option, `setPageSize`, next to `setListener` because it is configuration of the same kind. A field with a default of 10 keeps today's behaviour for every existing caller: the fragment never calls the new setter, so its URLs stay identical. I considered merging buildPageUrl and buildSuggestionUrl into one builder that takes a size. That would be a refactor of two methods that already work, and it would not give callers any choice. Suggestions keep their own size of 3, because ConfigUpdater relies on that short list. So only buildPageUrl reads the field.

Non-positive sizes make no sense as a query and would probably make the server return nothing, which would show up as onEmpty rather than as a mistake. So the setter rejects them with an IllegalArgumentException at the point of the error. The URL is built inside requestPage at the moment loadPage is called. A size change therefore affects the next request only, and a request already in the queue keeps the size it was sent with. The parser needs no change, because it simply walks whatever `items_data` holds. The comment on buildPageUrl names size=10, so it has to say that 10 is the default.

For example, with no setter call, `loadPage(2)` still builds `?page=2&size=10&device_id=…`. After `setPageSize(20)`, the same call builds `?page=2&size=20&device_id=…`, and `loadSuggestions()` still sends `?page=0&size=3`. A test should pin down the default size of 10, a custom size appearing in the page URL, the suggestion URL staying at 3, and `setPageSize(0)` throwing.

@@ -37,6 +37,9 @@
     private RequestQueue requestQueue;
     private PatternListCallback listener;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     // Lets the response listeners reach the private parser.
     static void handleResponse(PatternListLoader loader, String json) {
         loader.parseResponse(json);
@@ -52,6 +55,17 @@
 
     public void setListener(PatternListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many patterns each loadPage request asks for; defaults to 10. Applies to requests
+     * made after the call. Suggestions keep their own size of 3.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadPage(int page) {
@@ -131,14 +145,15 @@
     }
 
     /**
-     * For page 2 the query is ?page=2&size=10 followed by the device id, the lower-cased locale
+     * For page 2 the query is ?page=2&size=10 (10 unless setPageSize chose another size) followed
+     * by the device id, the lower-cased locale
      * country as campaign and the package's version code; the base host goes through Servers.of.
      */
     private String buildPageUrl(int page) {
         StringBuffer url = new StringBuffer();
         url.append(Servers.of("http://www.styles-service.example") + "/v1/diylocker/mainscreen/pattern");
         url.append("?page=").append(page);
-        url.append("&size=").append(10);
+        url.append("&size=").append(pageSize);
         url.append("&device_id=").append(TimeUtils.getDeviceId(context));
         url.append("&campaign=").append(context.getResources().getConfiguration().locale.getCountry().toLowerCase());
         url.append("&version_code=").append(TimeUtils.getVersionCode(context, "com.calnozo.locker"));
